When the category list is used as a chooser, picking a tile only works in record modes 2 and 3. In any other mode the tap closes the chooser and the choice is silently lost, even though the same tile opens normally outside the chooser.

Please make the chooser return the picked category's id and name in every record mode. Modes 2 and 3 should return what they return today. If a tile holds no category that suits the mode, show the usual API failure message and leave the chooser open, so the user can pick another.

In chooser mode the present code pops the back stack first and only then looks at fragment.recordMode. Mode 2 passes the audio category's id and name to openPostByUser, and mode 3 passes those of the reverse category. There is no further branch, so in any other mode the pop is all that happens. The existing comment says as much: the tap just closes the chooser. To the user this looks like a successful pick, yet the host never receives anything.

The browsing branch shows that these tiles do carry something usable. Outside the chooser the code takes the audio category if there is one, then the karaoke category, then the reverse category when the mode is 3. Karaoke is the telling case, because the chooser never reads getKaraoke_category at all. A container holding only a karaoke category can be opened by browsing but cannot be chosen in any mode.

Take recordMode 1 and a container whose only category is karaoke, with id "k7" and name "Ballads". Under the present lines chooser mode pops the screen, fails both mode comparisons and ends without calling openPostByUser. Under the new lines the karaoke category is resolved first, then the chooser is popped, then openPostByUser receives "k7" and "Ballads". If the same container also had an audio category, that one would be handed back instead, matching the order browsing already uses.

The simplest option would be a third branch in the chooser that reads the karaoke category. I decide against it because it would ignore an audio category in those other modes and give the chooser and the browser two different ideas of what a tile stands for. Moving the browsing order into one small private method lets the chooser fall back on it, so both agree for every mode that has no rule of its own.

Modes 2 and 3 do need their own rule, and I want to leave it alone. Using the browsing order everywhere would be shorter, but it would change mode 3: a container with both an audio and a reverse category hands back the reverse one today, whereas browsing prefers audio. So a second private method answers for the chooser. It returns the audio category in mode 2, the reverse category in mode 3, and defers to the browsing order otherwise. Mode 2 stays strictly audio, since nothing here suggests that a karaoke choice is acceptable there.

Resolving the category also has to move ahead of the pop. At present, a mode 2 tile without an audio category pops the chooser and then dereferences null when it asks for the id. Once every mode is expected to give an answer, "nothing suitable" becomes an outcome the chooser must handle deliberately. Checking before the pop means the user sees the failure message while the list is still there to pick from. If the pop came first, the message would appear over a host that has no choice and no chooser.

For the message I reuse FranklyApi.showError with R.string.error_api_failure, which browsing already shows when a container matches nothing. That needs no new text and no new import. It does alter one small case in the other modes: an entirely empty container used to close the chooser quietly, and now it reports the failure and stays open. The request asks for exactly that, and closing without a result is the behaviour being removed.

Sharing the browsing order has one side effect outside the chooser. In mode 3, with neither an audio nor a karaoke category, the current branch assigns whatever getRev_dubsmash_category returns without checking it. With the shared method returning null for "nothing found", a missing reverse category now reaches the same error and return as the other unmatched cases, instead of carrying a null onward. Every container that resolves to a category today resolves to the same one afterwards.

The order of the two host calls remains as it is: popBackStack, then openPostByUser. The host cast to MyUploadsActivity also stays, but it now runs in modes where it was previously never reached. Chooser mode is probably only ever entered from that activity, though this is worth confirming, along with whether openPostByUser makes any assumption of its own about the mode. The constructor keeps its signature, so SongCategoryFragment, which passes itself, its activity, its categories and its recordMode, builds the adapter exactly as before.

Two comments would become false. The header should say that the chooser hands back a choice in every record mode and that a tile with no usable category only produces the failure message. The remark in the chooser branch about modes 2 and 3 being the only ones to return a choice has to go, replaced by the reason for resolving before popping. The explanation of the browsing order belongs with the method that now holds it.

Tests should pin the chooser across modes. With both audio and reverse present, mode 2 must return audio and mode 3 must return reverse. Another mode should return karaoke when that is all there is, and audio when both are present. A mode 2 container holding only karaoke should show the error, never call popBackStack and never reach openPostByUser. For browsing, one check per step of the order is enough, plus mode 3 with nothing set, which should end in the error.

@@ -1,7 +1,9 @@
 /*
  * Turns a tap on a category tile into navigation. In chooser mode it pops this screen and hands
- * the chosen id and name to the MyUploadsActivity host. Otherwise it logs an analytics event and
- * either opens the user's own uploads or pushes a MediaListFragment. A tap reported as
+ * the chosen id and name to the MyUploadsActivity host, in every record mode. Outside chooser mode
+ * it logs an analytics event and either opens the user's own uploads or pushes a
+ * MediaListFragment. In both cases a tile that holds no category suiting the record mode only shows
+ * an API failure, and the screen stays as it is. A tap reported as
  * RecyclerView.NO_POSITION goes to category creation instead. It reads its state from the owning
  * SongCategoryFragment, whose categories list is the same instance given to the base adapter.
  */
@@ -33,32 +35,59 @@
         this.fragment = songCategoryFragment;
     }
 
+    /**
+     * Picks the category that a tap outside chooser mode opens. The audio category is used first,
+     * then the karaoke one. The reverse category is used only in mode 3.
+     *
+     * @return the category, or null if the container matches none of these
+     */
+    private Audio_Video_Category getCategoryToOpen(AudioVideoCategoryContainer container) {
+        if (container.getAudio_category() != null) {
+            return container.getAudio_category();
+        } else if (container.getKaraoke_category() != null) {
+            return container.getKaraoke_category();
+        } else if (fragment.recordMode == 3) {
+            return container.getRev_dubsmash_category();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the category that a tap in chooser mode hands back. Mode 2 takes only the audio
+     * category and mode 3 only the reverse one. Every other mode takes the category that the same
+     * tile would open outside chooser mode.
+     *
+     * @return the category, or null if the container has nothing to hand back in this mode
+     */
+    private Audio_Video_Category getCategoryToHandBack(AudioVideoCategoryContainer container) {
+        if (fragment.recordMode == 2) {
+            return container.getAudio_category();
+        } else if (fragment.recordMode == 3) {
+            return container.getRev_dubsmash_category();
+        }
+        return getCategoryToOpen(container);
+    }
+
     @Override
     public void onCategorySelected(int position) {
         // NO_POSITION is -1 and cannot index categories, so it is routed to the create-category
         // branch at the end.
         if (position != RecyclerView.NO_POSITION) {
             if (fragment.chooseCategory) {
-                // The chooser is popped before openPostByUser runs. Only modes 2 and 3 hand a
-                // choice back; in any other mode the tap just closes the chooser.
+                // The choice is settled before the chooser is popped, so that a tile with nothing
+                // to hand back leaves the chooser open for another pick.
+                Audio_Video_Category chosen = getCategoryToHandBack(fragment.categories.get(position));
+                if (chosen == null) {
+                    FranklyApi.showError(fragment.activity, R.string.error_api_failure);
+                    return;
+                }
+                // The chooser is popped before openPostByUser runs.
                 fragment.activity.getSupportFragmentManager().popBackStack();
-                if (fragment.recordMode == 2) {
-                    ((MyUploadsActivity) fragment.activity).openPostByUser(fragment.categories.get(position).getAudio_category().getId(), fragment.categories.get(position).getAudio_category().getDisplay_name());
-                } else if (fragment.recordMode == 3) {
-                    ((MyUploadsActivity) fragment.activity).openPostByUser(fragment.categories.get(position).getRev_dubsmash_category().getId(), fragment.categories.get(position).getRev_dubsmash_category().getDisplay_name());
-                }
+                ((MyUploadsActivity) fragment.activity).openPostByUser(chosen.getId(), chosen.getDisplay_name());
             } else {
-                // The audio category is used first, then the karaoke one. The reverse category is
-                // used only in mode 3. A container matching none of these shows an API failure and
-                // the tap is ignored.
-                Audio_Video_Category category;
-                if (fragment.categories.get(position).getAudio_category() != null) {
-                    category = fragment.categories.get(position).getAudio_category();
-                } else if (fragment.categories.get(position).getKaraoke_category() != null) {
-                    category = fragment.categories.get(position).getKaraoke_category();
-                } else if (fragment.recordMode == 3) {
-                    category = fragment.categories.get(position).getRev_dubsmash_category();
-                } else {
+                // A container with no category to open shows an API failure and the tap is ignored.
+                Audio_Video_Category category = getCategoryToOpen(fragment.categories.get(position));
+                if (category == null) {
                     FranklyApi.showError(fragment.activity, R.string.error_api_failure);
                     return;
                 }
